The four clock methods (logClockTick, logClockMark, logClockRound, logClockStep) can print a message that no single pair of readings supports. Each comparison reads the clock again, so when the second reading equals the start but a third one has moved on, the method reports that time is moving forward instead of standing still. This boundary case, a tick landing between the two checks, makes the output unreliable. Each method should take exactly one reading after the start and pick its message from that one comparison. The three message texts stay exactly as they are.

Each clock method first stores `startMillis` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startMillis`, and if that fails it tests `System.currentTimeMillis() == startMillis`. These are two more clock reads. The branch taken therefore depends on up to three separate readings, and the last two need not agree with each other.

The comment inside logClockTick already describes this: start 500, then 500, then 501 skips the first two branches and prints the last. Under the current lines, the second read of 500 rules out "Time travelling, woo hoo!". The third read of 501 is not equal to 500, so the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed the clock standing still. The message comes from a mix of two different observations. This happens whenever the millisecond boundary falls between the two comparisons. On a fast machine that is not rare, because most calls see equal readings and any tick in between flips the result.

The fix is to take two readings up front, `startMillis` and one later `nowMillis`, and to classify that one pair. With the same example, the readings are 500 and 500. The first test fails, the equality test passes, and "Time stood still!" prints. The third read never happens. Another example is start 500 and then 499, say after a wall-clock adjustment. The current code prints "Time travelling, woo hoo!" off its first comparison, and the new code prints the same from the single pair. Where the readings are 500 and 501, both versions print "Ok, time still moving forward". Only the split-reading case changes its outcome.

The four methods are byte-for-byte identical in their clock logic, so the same flaw sits in all four. One option is to add a `nowMillis` local in each and rewrite both conditions four times. That works, but it leaves four copies of the three-way decision that could drift apart again. Instead I put the decision in one private static method, describeClockReading, that takes the two longs and returns the message string. Each public method takes its two readings and prints what that helper returns. The helper takes no readings itself, which is exactly what prevents the bug: once it is called, both values are fixed. It is private, so no caller elsewhere can come to depend on it, and the public method names and signatures stay as they are.

I keep the message strings exactly as they are, character for character. Output is the only observable effect of these methods, and something may be matching on those texts. The order of the tests also stays the same: less-than first, then equality, then the fallthrough. For any single pair of values, the helper picks the same message the old code would have picked had both of its extra reads returned that same value.

The comment in logClockTick currently explains that the two comparisons use separate readings. Once the change is in, that is no longer true. I rewrite it to say that both readings are taken before any comparison, and I keep the 500/500/501 example to show what no longer happens. The file header also needs mending. It says clock methods compare repeated readings, and that no method depends on another. After this change the clock methods call a shared private helper. So the header should say that they take two readings and classify them once, and the independence claim should be narrowed to the public methods and their call order.

One subtle consequence is that each clock method now calls `currentTimeMillis` exactly twice instead of two or three times. Nothing else in these methods observes the clock, so this can only make the result more consistent. The methods still return void and still print exactly one line, so the shape of the output is unchanged.

I leave the other helpers alone: the wrap-and-throw methods, the static print methods, the Date getters and the empty loops. None of them shares this timing problem. Touching them would not serve the one purpose of making the clock message follow from a single comparison.

A test would call describeClockReading through the public methods with a controlled clock. Because `System.currentTimeMillis` cannot easily be stubbed here, a more direct check is a unit test on the helper's logic. Pairs (500, 499), (500, 500) and (500, 501) should map to the travelling, stood-still and forward messages respectively. The helper is private, so such a test would probably have to go through reflection. At minimum, a test can run each public method many times with System.out captured. It should assert that exactly one line is printed and that it is one of the three known texts.

The edge case worth pinning down is equality. It is the branch the old code could skip after its second reading showed the clock standing still. With the new lines, equal readings always produce "Time stood still!".

@@ -1,9 +1,10 @@
 /*
  * Holds independent, stateless helpers of four kinds. Wrap-and-throw methods turn a checked
- * Exception with message "Failed" into an unchecked RuntimeException. Clock methods compare
- * repeated currentTimeMillis readings and print a message. Static print methods ignore their
- * arguments and print a greeting, and other methods return new Date objects or spin through an
- * empty loop. No method depends on another or on call order.
+ * Exception with message "Failed" into an unchecked RuntimeException. Clock methods take two
+ * currentTimeMillis readings up front, classify that one pair through a shared private helper
+ * and print a message. Static print methods ignore their arguments and print a greeting, and
+ * other methods return new Date objects or spin through an empty loop. No public method depends
+ * on another or on call order.
  */
 package com.beltetor.probe;
 
@@ -27,122 +28,119 @@
 
 	public void logClockTick() {
 
-		// The two comparisons below take separate clock readings, so which message prints depends
-		// on when each read happens. For example, start 500, then 500, then 501 skips the first
-		// two branches and prints the last.
-		var startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+		// Both readings are taken before any comparison, so the message follows from one pair of
+		// values. Start 500 and then 500 always prints "Time stood still!"; a third read that
+		// could turn it into the forward message never happens.
+		var startMillis = System.currentTimeMillis();
+		var nowMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockReading(startMillis, nowMillis));
+
+	}
+
+	public void throwQuietFailure() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+
+	}
+
+	public void logClockMark() {
+
+		var startMillis = System.currentTimeMillis();
+		var nowMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockReading(startMillis, nowMillis));
+
+	}
+
+	public void throwCaughtFailure() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+
+	}
+
+	public void throwRuntimeFailure() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+
+	}
+
+	/**
+	 * Same wrap-and-throw pattern as above, so the cause's stack trace points into this method.
+	 */
+	public void throwSoftFailure() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+
+	}
+
+	public void throwBoxedFailure() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+
+	}
+
+	public void throwRelayFailure() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+
+	}
+
+	public void logClockRound() {
+
+		var startMillis = System.currentTimeMillis();
+		var nowMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockReading(startMillis, nowMillis));
+
+	}
+
+	public void logClockStep() {
+
+		var startMillis = System.currentTimeMillis();
+		var nowMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockReading(startMillis, nowMillis));
+
+	}
+
+	/**
+	 * Classifies one later clock reading against an earlier one. The caller takes both readings
+	 * before calling, so a single pair of values decides the message and no tick can fall
+	 * between the comparisons.
+	 */
+	private static String describeClockReading(long startMillis, long nowMillis) {
+
+		if (nowMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == startMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void throwQuietFailure() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-
-	}
-
-	public void logClockMark() {
-
-		var startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void throwCaughtFailure() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-
-	}
-
-	public void throwRuntimeFailure() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-
-	}
-
-	/**
-	 * Same wrap-and-throw pattern as above, so the cause's stack trace points into this method.
-	 */
-	public void throwSoftFailure() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-
-	}
-
-	public void throwBoxedFailure() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-
-	}
-
-	public void throwRelayFailure() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-
-	}
-
-	public void logClockRound() {
-
-		var startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void logClockStep() {
-
-		var startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 
 	}
